The line under the topic tabs always has the same color and width, while the title text size and selected color can be chosen by the screen that uses the tabs. A screen with another palette or longer titles gets a line that does not match. Let each screen choose the line's color and width. Screens that choose nothing must look as they do now.

getIndicator builds a LinePagerIndicator in MODE_EXACTLY and gives it a width of 14 dp and the color behind R.color.room_lover_cp_lover_text. Both are literals inside the method, so whoever creates the adapter has no say in them. The titles are different: the text size sits in a field, and setSelectColorId lets the caller pick the selected color. A screen can therefore recolor its selected title and still get an underline in the lover color, which is the mismatch to remove.

I follow the pattern the class already has: a field holding today's value as its default, a plain setter, and a read at the point of use. Extra constructor parameters would also work, but they would force a choice on every caller or need a second constructor, and the existing title options are not passed that way. I leave height, corner radius and y offset fixed, because they belong together as the shape of a thin rounded line, and nothing here suggests a screen needs to vary them. Color and width are what depend on the palette and the length of the titles.

Units need care. The selected color is passed as a resource id, so the line color should be one too, resolved through ContextCompat.getColor as it is now. A caller who passes an already resolved color value would most likely hit a resource lookup failure, so the comments have to say which is expected. The width stays in dp and is converted with UIUtil.dip2px inside getIndicator, so callers do not convert it themselves. The comment there that states a width of 14 dp stops being true once the width can vary, so it has to change as well.

Timing is the other edge. Both values are read when getIndicator runs, so a setter called afterwards does not touch a line that already exists. The navigator probably asks for the indicator when the adapter is attached or its data is refreshed, so callers should set these before attaching the adapter; I put that in the setter comments. I add no range check on the width, since the text size is also passed on as given.

With nothing set, getIndicator still converts 14 dp and still resolves room_lover_cp_lover_text, about 42 pixels wide on a screen of density 3. SoulTopicDialogFragment, which passes a bottom margin of 0 and sets a selection listener, therefore keeps its current line. If a screen asks for a width of 20 and the color id R.color.color_1A1A1A, the present code offers no way to do it and draws 14 dp in the lover color; afterwards it gets about 60 pixels at that density, in the dark color. A test should pin down the untouched defaults, one case with both values set before getIndicator is called, and one showing that setting only the color leaves the width at 14 dp.

@@ -44,6 +44,14 @@
      * Title text size, passed unchanged to setTextSize.
      */
     private int size = 15;
+    /**
+     * Color of the line under the tabs, held as a resource id like the title colors.
+     */
+    private int lineColorId = R.color.room_lover_cp_lover_text;
+    /**
+     * Width of the line under the tabs in dp; getIndicator converts it to pixels.
+     */
+    private int lineWidth = 14;
 
     public SoulTopicIndicatorAdapter(Context context, List<TabInfo> titleList, int bottomMargin) {
         mContext = context;
@@ -69,6 +77,22 @@
         this.selectColorId = selectColorId;
     }
 
+    /**
+     * Takes a color resource id, not a color value. Only affects indicators built afterwards, so
+     * call it before the adapter is attached to the navigator.
+     */
+    public void setLineColorId(int lineColorId) {
+        this.lineColorId = lineColorId;
+    }
+
+    /**
+     * Takes the width in dp. Only affects indicators built afterwards, so call it before the
+     * adapter is attached to the navigator.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
@@ -92,13 +116,13 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // Line height 2 dp, corner radius 1 dp, y offset 3 dp and width 14 dp; dip2px converts
-        // each value to pixels for the current screen.
+        // Line height 2 dp, corner radius 1 dp and y offset 3 dp are fixed, the width comes from
+        // lineWidth; dip2px converts each value to pixels for the current screen.
         indicator.setLineHeight(UIUtil.dip2px(mContext, 2));
         indicator.setRoundRadius(UIUtil.dip2px(mContext, 1));
         indicator.setYOffset(UIUtil.dip2px(mContext, 3));
-        indicator.setLineWidth(UIUtil.dip2px(mContext, 14));
-        indicator.setColors(ContextCompat.getColor(mContext, R.color.room_lover_cp_lover_text));
+        indicator.setLineWidth(UIUtil.dip2px(mContext, lineWidth));
+        indicator.setColors(ContextCompat.getColor(mContext, lineColorId));
         // The params fill the parent, so bottomMargin from the constructor is the only thing that
         // shifts the indicator.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
